When this test fails it says too little about what went wrong on screen. The first wait covers both of Ann's screens at once, so a timeout cannot tell whether the tag list or the comment list stayed stale. The plain assertions print only the expected and actual values, without saying which screen column or which field of Bob's message they read. Each wait and each check should say in words what it looked at, so that a failure points at a screen or field. The test should also confirm that Ann's own comment leaves her tag screen unchanged.

The test opens Ann's tag screen and comment screen for one slide, lets a simulated Bob send a tag and a comment over TCP, and waits with `Phone.idleUntil` until both lists show them. Then Ann types "Thanks", presses "Add", and the test waits until Bob has a comment message and checks its text, slide ID and sender. The behaviour it covers is sound. The weakness is in what it reports when something breaks.

The first wait is one condition joined by `&&`, described as "both lists to refresh". If the comment screen refreshes and the tag screen does not, the timeout says only that "both lists" did not refresh. Someone reading the failure has to rerun the test under a debugger to find out which one. The assertions after it, `assertEquals(List.of("Bob"), ...)` and the three checks on `received`, carry no message. A failure there reads only as expected "Ann" but was something else, which does not say that this was the sender name Bob received and not a row on Ann's screen.

I split the joined wait into two waits, one per screen. Each description names the screen and the text it waits for: "the tag screen to show Bob's tag \"Beach\"" and "the comment screen to show Bob's comment \"Lovely\"". The descriptions follow the existing style, which reads as the end of a sentence after "waiting for". Splitting the wait loosens one thing. The old condition required both lists to be right at the same moment, and two sequential waits do not. To keep that, I read the tag list once more with a plain assertion after the comment wait has passed. At that point both lists have been seen refreshed together, as before. The check is no weaker, and each screen now reports its own failure.

Each `assertEquals` gets a leading message string that names what is read: "sender names on the comment screen", "comment text Bob receives", "slide ID Bob receives with the comment", "sender name Bob receives with the comment". The expected values and the calls they compare against stay exactly as they are. Only the wording of a failure changes.

The wait for Bob's copy is described as "Ann's comment at Bob". Its condition only asks for any comment message of that type at Bob, not for Ann's, and the comment above it says so. I rename it "a comment message to reach Bob" so the description claims no more than the condition does. I leave the condition alone. Tightening it would be a separate change.

I also add one case. Ann's comment is not a tag, so after it her tag screen should still list exactly "Beach". This is checked once Bob has received the comment, when the host has finished handling the send. It catches a comment being routed into the tag list by mistake, which the test would not notice today.

The file's header comment says that each check polls with idleUntil instead of asserting at once. That was already loose, since the final checks assert directly, and with the added direct assertions it becomes plainly false. I reword it: the waits poll with idleUntil and name what they wait for, and the assertions say which text on screen or field of Bob's message they read. The comment inside the method that explains the split gives the reason, which is that a timeout should name the stale screen.

Take an example. Suppose the tag screen never refreshes and the comment screen does. Today the run times out on "both lists to refresh". With the split waits it times out on "the tag screen to show Bob's tag \"Beach\"". Now suppose Bob receives a comment whose sender is "Bob" instead of "Ann". Today the failure shows only expected "Ann", actual "Bob". With a message it is prefixed "sender name Bob receives with the comment", so it is clearly Bob's received message that is wrong and not the row Ann sees. Passing runs behave as before, apart from the extra tag-screen checks, which hold whenever the app behaves as this test already expects.

@@ -2,8 +2,9 @@
  * Simulates a second phone, Bob, sending a tag and a comment for one slide of Ann's hosted
  * collection over TCP. Both of Ann's open screens, tags and comments, must refresh to show them.
  * Ann then adds a comment herself, and the test waits until Bob receives it with her name and the
- * slide's ID. Messages cross threads, so each check polls with idleUntil instead of asserting at
- * once.
+ * slide's ID. Messages cross threads, so each wait polls with idleUntil and names the screen or
+ * phone it waits on, and each assertion says which text on screen or field of Bob's message it
+ * reads, so that a failure points at what the user would see wrong.
  */
 package com.gallelix.snapnshare;
 
@@ -53,18 +54,31 @@
 		comment.commentPacket.snapshotID = SLIDE;
 		comment.commentPacket.comment = "Lovely";
 		bob.client.sendTCP(comment);
-		Phone.idleUntil("both lists to refresh", () -> Phone.rowTexts(tagList, R.id.collection_snapshot_tag_item_tv_tagname).equals(List.of("Beach"))
-				&& Phone.rowTexts(commentList, R.id.chat_msg_item_tv_msg).equals(List.of("Lovely")));
+		// Each screen is waited for on its own, so a timeout names the screen that did not refresh
+		// instead of only reporting that one of the two lists is still stale.
+		Phone.idleUntil("the tag screen to show Bob's tag \"Beach\"",
+				() -> Phone.rowTexts(tagList, R.id.collection_snapshot_tag_item_tv_tagname).equals(List.of("Beach")));
+		Phone.idleUntil("the comment screen to show Bob's comment \"Lovely\"",
+				() -> Phone.rowTexts(commentList, R.id.chat_msg_item_tv_msg).equals(List.of("Lovely")));
+		// The tag screen is read again once the comment has arrived, so both lists are still seen
+		// refreshed at the same moment.
+		assertEquals("tag names on the tag screen", List.of("Beach"),
+				Phone.rowTexts(tagList, R.id.collection_snapshot_tag_item_tv_tagname));
 		// The comment row names the sender carried in the message, here Bob, not Ann.
-		assertEquals(List.of("Bob"), Phone.rowTexts(commentList, R.id.chat_msg_item_tv_user));
+		assertEquals("sender names on the comment screen", List.of("Bob"),
+				Phone.rowTexts(commentList, R.id.chat_msg_item_tv_user));
 
 		((EditText) comments.findViewById(R.id.collection_snapshot_comments_et_comment)).setText("Thanks");
 		Phone.viewWithText(comments, "Add").performClick();
 		// Waits until at least one comment message has reached Bob, then reads the latest one.
-		Phone.idleUntil("Ann's comment at Bob", () -> bob.lastOfType(ChatClientService.MSG_SET_SNAPSHOT_COMMENT) != null);
+		Phone.idleUntil("a comment message to reach Bob",
+				() -> bob.lastOfType(ChatClientService.MSG_SET_SNAPSHOT_COMMENT) != null);
 		Network.ChatMessage received = bob.lastOfType(ChatClientService.MSG_SET_SNAPSHOT_COMMENT);
-		assertEquals("Thanks", received.commentPacket.comment);
-		assertEquals(SLIDE, received.commentPacket.snapshotID);
-		assertEquals("Ann", received.user.name);
+		assertEquals("comment text Bob receives", "Thanks", received.commentPacket.comment);
+		assertEquals("slide ID Bob receives with the comment", SLIDE, received.commentPacket.snapshotID);
+		assertEquals("sender name Bob receives with the comment", "Ann", received.user.name);
+		// Ann's own comment is not a tag, so her tag screen still lists only Bob's tag.
+		assertEquals("tag names on the tag screen after Ann's comment", List.of("Beach"),
+				Phone.rowTexts(tagList, R.id.collection_snapshot_tag_item_tv_tagname));
 	}
 }
